When the help web view receives an error through the request-based callback, it tells the listener that loading failed even if only an image, script or embedded frame inside the page failed. A readable help page can therefore be treated as broken. The same callback also throws away details it has: if either the request or the error is missing, the listener gets only the generic failure. Failures known to belong to something inside the page should not reach the listener. Otherwise every known detail should be passed on, with today's fallback values filling only the gaps.

The request-based `onChildonReceivedError` has two outcomes today. If the error, the request and `webViewCallBack` are all non-null, it calls `loadingError` with the error code, the description and the request URL. In every other case with a listener, it calls `loadingError` with -1, the text "from API23+ error callback with null info" and an empty URL. Nothing in either branch asks what kind of request has failed.

That omission is the main fault. On Android, the request-based error callback fires for any resource the page asks for, including images, scripts and iframes, and not only for the page itself. The fallback text mentions API23+, so this overload is evidently meant to receive that callback. `loadingError` has no parameter that says which kind of resource failed, so the listener can only read each call as a failed load. A listener that swaps in an error view would then probably hide a page that is perfectly readable.

Suppose the help page loads but an image ending in logo.png fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines all three references are non-null, so the listener receives -2, that description and the image URL. Under the new lines the request is present and `isForMainFrame` is false, so the method returns before it reaches the listener. If the page's own request fails with the same code, `isForMainFrame` is true and the listener receives the same three values as it does now.

The second fault is that one missing argument discards both. Take a null request with an error whose code is -2: today the listener gets -1 and the generic text, although the real code and description are at hand. With the new lines it gets -2, the real description and an empty URL. In the mirrored case, a main-frame request with a null error, today's empty URL becomes the real URL, while -1 and the generic text remain because nothing better is known. If both are null, the result is exactly today's generic failure.

I prefer asking the request over comparing the failing URL with the one given to `onChildPageStarted`. A URL comparison needs extra state and goes wrong with redirects, or when an error arrives before the start hook. I also don't want to add a main-frame flag to `loadingError`, because that would break every class implementing `WebViewCallBack` and leave each of them to write the same filter. `WebResourceRequest` here comes from the web view SDK rather than from Android itself. It probably mirrors the platform type, since `url` is already read from it in the same way, but the presence of `isForMainFrame` should be confirmed when compiling.

A null request is the awkward case, because the frame cannot be determined. I keep reporting it: a real page failure that is swallowed would leave the user with a blank view and no explanation, which is worse than an occasional false alarm. Resolving each value separately also covers an error object without a description, or a request without a URL. In those cases the corresponding fallback is used and the other values are kept.

The overload that takes `errorCode`, `description` and `failingUrl` has no request, so it cannot apply the filter, and its pass-through behaviour stays. Its comment should say so, or the difference between the two overloads will look like an oversight. The header comment ties both fallbacks to either argument being null, which stops being true, so it needs rewording. `loadingError` also deserves a description of its contract, since -1 and the empty URL carry meaning for implementers. `HelpFragment` looks this view up, adds a JavaScript interface and calls `onDestroy()`, and none of that is affected.

A test should use a recording listener with fake requests and errors. It should pin down that a request outside the main frame yields no call, with or without an error object, and that a complete main-frame failure yields one call with its exact values. It should also cover a null request, a null error and both being null, checking all three arguments each time. Finally, calling either overload with no listener set must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view whose page progress and navigation hooks do nothing, so its only behaviour is
  * forwarding load errors to an optional listener. Both error overloads report through
- * loadingError. The request-based overload falls back to code -1 and an empty URL when the request
- * or error is null. While no listener is set, errors are dropped silently.
+ * loadingError. The request-based overload skips failures known to belong to images, scripts or
+ * frames inside the page. It falls back to code -1 and a generic description when the error is
+ * null, and to an empty URL when the request is null. While no listener is set, errors are dropped
+ * silently.
  */
 package com.baidu.voice.assistant.ui.webview
 
@@ -19,6 +21,14 @@
     var webViewCallBack: WebViewCallBack? = null
 
     interface WebViewCallBack {
+        /**
+         * Called when the page fails to load. A failure known to concern only a resource inside
+         * the page is not reported.
+         *
+         * @param errorCode code of the failure, or -1 when it is unknown
+         * @param description text of the failure, generic when the details are unknown
+         * @param failingUrl URL that failed, or an empty string when it is unknown
+         */
         fun loadingError(errorCode: Int, description: String, failingUrl: String)
     }
 
@@ -45,19 +55,20 @@
         webResourceRequest: WebResourceRequest?,
         webResourceError: WebResourceError?
     ) {
-        if (null != webResourceError && null != webResourceRequest && null != webViewCallBack) {
-            webViewCallBack!!.loadingError(
-                webResourceError.errorCode, webResourceError.description
-                    .toString(), webResourceRequest.url.toString()
-            )
-            // Returning here keeps the generic failure below from also being reported for the same
-            // error.
+        // This callback fires for every resource. A failed image, script or frame does not mean
+        // that the page itself failed.
+        if (null != webResourceRequest && !webResourceRequest.isForMainFrame) {
             return
         }
-        // Request or error info is missing: report a generic failure
+        // Without a request the frame is unknown, so the failure is still reported. Each value
+        // falls back on its own, which keeps the details that are available.
         if (null != webViewCallBack) {
-            webViewCallBack!!.loadingError(-1, "from API23+ error callback with null info", "")
-            return
+            webViewCallBack!!.loadingError(
+                webResourceError?.errorCode ?: -1,
+                webResourceError?.description?.toString()
+                    ?: "from API23+ error callback with null info",
+                webResourceRequest?.url?.toString() ?: ""
+            )
         }
     }
 
@@ -68,6 +79,7 @@
         failingUrl: String
     ) {
         // This overload already receives plain values, so they pass straight through unchanged.
+        // There is no request to tell the page from its resources, so nothing is filtered here.
         if (null != webViewCallBack) {
             webViewCallBack!!.loadingError(errorCode, description, failingUrl)
         }
